Writing a file through the byte, JSON or bitmap save helpers fails whenever its folder does not exist yet. The byte writers throw FileNotFoundException and the bitmap save quietly returns null. Each caller has to remember the matching directory-init method or isPathExist first. Several cache folders have no init method at all. Callers should be able to ask these helpers to create any missing parent folders as part of the write, and get a clear failure if that is impossible. Existing calls must keep behaving exactly as they do today.

The four write helpers share one assumption, and the class header states it: they never create parent directories. byteToFile, byteToJson and dataToJson each open a FileOutputStream on new File(filePath). That constructor does not create folders, so a missing parent surfaces as a FileNotFoundException. saveBitmapToFile calls createNewFile, which throws an IOException when the parent is missing. That exception is caught and turned into a null return, so the caller learns nothing about the cause.

To avoid this today, a caller runs one of the init methods or isPathExist first. That only covers some paths. The init methods exist for SAVEPATH, AACPATH, MUSICATH, PDFPATH and SCREENSHOTPATH. JSONPATH, CACHE_PATH, TEST_PATH, CRASH_PATH, DOWNLOAD_CACHE_PATH and NEWS_PICTURE have none. The picture activities probably build a File on NEWS_PICTURE and prepare it themselves before writing. The update code appends to UPDATEPATH with its own separator. The pairing of "make the folder" and "write the file" is therefore spread across callers and is easy to forget.

Concretely, take byteToFile(new byte[]{1, 2, 3}, CACHE_PATH + "a.bin") on a fresh install where the sensor/cache folder does not exist yet. Under the present lines it throws FileNotFoundException from the FileOutputStream constructor. Under the new lines, the same two-argument call still throws, because it delegates with createParentDirs false. Called as byteToFile(new byte[]{1, 2, 3}, CACHE_PATH + "a.bin", true), it creates sensor/cache and any missing ancestors, then writes a three-byte file.

I want this as an opt-in option, not a change to the existing methods. Silently creating directories inside byteToFile would change what current callers get: code that relies on the exception to detect an unprepared location would suddenly succeed. So each write helper gains an overload with a trailing boolean createParentDirs. The original signature keeps its exact body semantics by delegating with false. Existing call sites compile unchanged and see the same exceptions and the same null returns.

I considered telling callers to call isPathExist on the parent instead. That helper ignores the result of mkdirs, so a failure to create the folder only shows up later as the same confusing FileNotFoundException. I also considered folding the mkdirs logic into each helper separately. That would repeat the same few lines four times with four chances to diverge. A single private helper, makeParentDirs, keeps the behaviour identical across all four writers.

makeParentDirs takes the target File, not the path string, so each writer builds its File once and reuses it for both the directory step and the stream. It returns early when getParentFile is null, as for a bare name like "a.bin" resolved against the working directory. It also returns early when the parent is already a directory. Otherwise it calls mkdirs. It only throws if mkdirs returned false and the parent still is not a directory afterwards. The recheck matters because mkdirs reports false when another thread created the same folder between my isDirectory check and the call. In that case the folder exists and the write should go ahead.

The failure case throws an IOException whose message carries the parent's absolute path. That fits the byte writers, which already declare IOException. An example is a regular file named cache sitting where the folder should be. Under the present lines that case gives a FileNotFoundException naming the target file. Under the new lines with the option on, it gives an IOException naming the parent directory, which points straight at the real obstacle.

saveBitmapToFile does not throw, so its overload catches that IOException, prints the stack trace as the FileNotFoundException branch below already does, and returns null. Every failure of the bitmap save keeps ending in null. The directory step runs before the existing-file delete. A failed folder creation therefore never leaves the caller with the old image deleted and no new one written.

In dataToJson, the directory step goes before the ByteArrayInputStream is created. The existing comment promises that nothing needs closing if opening the output throws. Putting makeParentDirs first keeps that promise for the new failure mode too. In byteToJson, the UTF-8 decode still happens first. It cannot fail for a supported charset name, and its replacement-character behaviour is untouched.

Several comments need mending so they stay true. The class header currently says the write helpers never create parent directories. It should say they do not by default, and that the overloads taking createParentDirs do. The inline comment in saveBitmapToFile says createNewFile throws when the parent is missing. That stays true for the false path, but it should mention that the option avoids it. The existing javadoc on byteToFile about FileNotFoundException still describes the two-argument method correctly and can stay where it is.

Names other files rely on do not move. The path fields are untouched, so appending "/sensor1.1.0.apk" logic to UPDATEPATH and joining onto NEWS_PICTURE or SAVEPATH behave as before. The init methods, isPathExist and deleteFolderFile are untouched. The new helper is private, so it adds no public surface beyond the overloads themselves.

One edge worth stating: createParentDirs creates the parent of the given path, not the path itself. Passing a directory-style string like JSONPATH with its trailing slash to a writer is already wrong today, and the option does not change that. With JSONPATH + "x.json" the parent is the json folder, which is what a caller wants. For UPDATEPATH, MUSICATH and AACPATH, which lack a trailing slash, the caller must still add the separator before the file name. Otherwise the parent resolves to one level up and the file name is glued onto the folder name.

Tests should pin down both halves. The two-argument byteToFile, byteToJson and dataToJson still throw FileNotFoundException into a missing folder, and saveBitmapToFile still returns null there. With true, each helper creates a two-level missing folder and the written bytes match the input; for dataToJson, a 5000-byte input ends up as a 5000-byte file. A regular file occupying the parent path yields an IOException from the byte writers and a null from the bitmap save. Writing to an existing folder with true behaves exactly like false.

@@ -3,8 +3,9 @@
  * recursively delete directory contents, save a Bitmap as a PNG, and create the app's cache
  * directories. The directory path fields are built once when the class is first loaded, and most
  * of them call LeanCloudApp.getInstance(), so that instance is touched on first use of any member.
- * The write helpers never create parent directories, so callers rely on a matching init method or
- * isPathExist having run first.
+ * The write helpers create no parent directories by default, so callers rely on a matching init
+ * method or isPathExist having run first, unless they use the overloads taking createParentDirs,
+ * which create the missing parent directories before writing.
  */
 package cn.belrovio.utils.crop;
 
@@ -40,9 +41,22 @@
      * FileNotFoundException.
      */
     public static void byteToFile(byte[] buf, String filePath) throws IOException {
+        byteToFile(buf, filePath, false);
+    }
+
+    /**
+     * Same as byteToFile above, but when createParentDirs is true the missing parent directories
+     * of filePath are created first, and an IOException is thrown if they cannot be created.
+     */
+    public static void byteToFile(byte[] buf, String filePath, boolean createParentDirs)
+            throws IOException {
+        File file = new File(filePath);
+        if (createParentDirs) {
+            makeParentDirs(file);
+        }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(filePath));
+            out = new FileOutputStream(file);
             out.write(buf);
             out.flush();
         } finally {
@@ -58,10 +72,23 @@
      * rather than the originals.
      */
     public static void byteToJson(byte[] bytes, String filePath) throws IOException {
+        byteToJson(bytes, filePath, false);
+    }
+
+    /**
+     * Same as byteToJson above, but when createParentDirs is true the missing parent directories
+     * of filePath are created first, and an IOException is thrown if they cannot be created.
+     */
+    public static void byteToJson(byte[] bytes, String filePath, boolean createParentDirs)
+            throws IOException {
         String jsonString = new String(bytes, 0, bytes.length, "UTF-8");
+        File file = new File(filePath);
+        if (createParentDirs) {
+            makeParentDirs(file);
+        }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(filePath));
+            out = new FileOutputStream(file);
             out.write(jsonString.getBytes("UTF-8"));
             out.flush();
         } finally {
@@ -77,8 +104,22 @@
      * needs closing.
      */
     public static void dataToJson(byte[] bytes, String filePath) throws IOException {
+        dataToJson(bytes, filePath, false);
+    }
+
+    /**
+     * Same as dataToJson above, but when createParentDirs is true the missing parent directories
+     * of filePath are created first, before any stream is opened, and an IOException is thrown if
+     * they cannot be created.
+     */
+    public static void dataToJson(byte[] bytes, String filePath, boolean createParentDirs)
+            throws IOException {
+        File file = new File(filePath);
+        if (createParentDirs) {
+            makeParentDirs(file);
+        }
         InputStream buf = new ByteArrayInputStream(bytes);
-        FileOutputStream fos = new FileOutputStream(new File(filePath));
+        FileOutputStream fos = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[2048];
             int len = 0;
@@ -300,9 +341,27 @@
      * @param image
      */
     public static String saveBitmapToFile(String path, Bitmap image) {
+        return saveBitmapToFile(path, image, false);
+    }
+
+    /**
+     * Same as saveBitmapToFile above, but when createParentDirs is true the missing parent
+     * directories of path are created first; if that fails, null is returned like any other
+     * failure, and an existing file at path is left untouched.
+     */
+    public static String saveBitmapToFile(String path, Bitmap image, boolean createParentDirs) {
         // Deletes any existing file first, so the PNG always replaces it. createNewFile throws
-        // when the parent directory is missing, and that ends in a null return.
+        // when the parent directory is missing, which createParentDirs avoids, and that ends in a
+        // null return.
         File file = new File(path);
+        if (createParentDirs) {
+            try {
+                makeParentDirs(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -344,4 +403,22 @@
         }
     }
 
+    /**
+     * Creates the missing parent directories of file, as isPathExist does for a directory path,
+     * but reports failure: an IOException is thrown when the parent still is not a directory
+     * afterwards, for example because a regular file occupies that path. A file without a parent
+     * component, such as a bare name, needs nothing.
+     */
+    private static void makeParentDirs(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the folder meanwhile, so only a
+        // parent that still is not a directory counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create parent directory " + parent.getAbsolutePath());
+        }
+    }
+
 }
